The doctor card adapter's bind method repeats the same margin assignment in three branches, with six separate dip conversions, just to give the outer edges of the row a wider gap. The tap handler inside the view holder also reads the holder's layout position twice: once for the lookup and once for the reported index. The margin rule and the tap behaviour should each be written once and read plainly. The visible result must not change: the same margins for every position and list size, the same statistics event, and the same navigation.

Today onBindViewHolder opens with an if / else-if / else chain on position. Each branch assigns both leftMargin and rightMargin through Utils.dip2px, with the values 20 and 5 hard-coded. After that the method calls setLayoutParams so that recycled holders pick up the new margins. Six assignments and six conversions express a rule that is really two independent facts. The left edge is wide only for the first card. The right edge is wide only for the last card, and only when that card is not also the first.

That qualification matters, and it is easy to miss in the chain. The else-if on position == (mDatas.size() - 1) only runs when position is not 0. So a single-item list gets 20 on the left and 5 on the right, not 20 on both sides. The existing comment spells this out, and any simplification has to keep it. If I collapse the chain to "left is wide when first, right is wide when last", a one-item list silently becomes 20/20. I therefore define the "last" flag as not first and position equal to size minus one. That carries the original branch order into a boolean.

With the rule written as two booleans, each margin becomes one line. The leftMargin value is Utils.dip2px of the outer value when the card is first, and of the inner value otherwise. The rightMargin line works the same way with the last flag. The literals 20 and 5 appear once each, as named constants next to the other fields. A reader can then see that the row has one outer gap and one inner gap, rather than noticing that six numbers happen to agree. I make them private static final so that nothing outside the adapter starts to depend on them.

I move the margin work into a small private method that takes the CardView and the position, applies the margins, and calls setLayoutParams. The bind method then reads as a series of one-line steps: margins, image, log, title, description, order count. The explanation that setting the params again forces a fresh layout, along with the worked four-item and one-item examples, moves into that method's doc comment. That is where the logic now lives. The old inline comment in onBindViewHolder would otherwise describe branches that no longer exist there, so it shrinks to a pointer.

I checked the values by hand. With four items, position 0 gives isFirst true and isLast false, so 20/5. Position 1 gives false/false, so 5/5, and position 2 is the same. Position 3 gives isFirst false and isLast true because 3 equals 4 minus 1, so 5/20. That matches the old chain exactly. With two items, position 1 used to hit the else-if and get 5/20, and now isLast is true, so it is 5/20 again. With one item, position 0 used to take only the first branch for 20/5, and now isFirst is true and isLast is forced false, so it is still 20/5.

I considered a ternary chain that computes left and right from position directly. That would keep the size comparison inline twice and reintroduce the ordering subtlety in a harder-to-read form. I also considered keeping the if chain and only replacing the literals with constants. That would remove the magic numbers but leave the duplicated assignments, which are the real awkwardness. The two-boolean form is the smallest version in which each margin is set exactly once.

The click listener has the mirror-image problem. The onClick body calls getLayoutPosition() once for mDatas.get and again when it builds the 1-based index for the "channel_doctor" event. Within a single click the two calls return the same value, so this is not a bug today. It does mean the index logic and the lookup logic are tied to the holder, and the reader has to trust that the two reads agree. Reading the position once and passing it in makes the agreement structural.

So the listener's body becomes a single call that passes getLayoutPosition() to a private adapter method. That method looks up the RecommendDoctors entry, reads the URL and the event parameters, and, if the URL is not empty, sends the event with position + 1 and then hands the URL to WebUrlTypeUtil.urlToApp with mContext. The statements stay in the same order with the same arguments. The EventParamData is still built with "channel_doctor" and the same string concatenation of the 1-based index, and YmStatistics still fires before navigation.

Because the ViewHolder is a non-static inner class, it can call the adapter's private method directly. It already reaches mDatas and mContext that way, so this creates no new coupling. I keep the comment explaining that the entry is chosen by position at click time rather than at bind time, since that is still true and still the reason the method takes the position as an argument. I add a note that the value is read once and used for both the lookup and the index.

Edge cases stay as they are. An empty list never binds, so the margin helper never runs with size 0. A null or empty URL is still a no-op with no statistics event, and that comment moves with the code. If getLayoutPosition() returns the "no position" value, mDatas.get throws just as it does now. Adding a guard is a behaviour change, so I leave it alone.

Nothing public changes. The constructor signature, the ViewHolder class name and its fields, getItemCount and the two overridden callbacks all stay as they are. ProjectDetailsManualAdapter constructs this adapter with a context and a list, and that call keeps compiling and behaving the same. No new imports are needed: CardView, Utils, TextUtils, HashMap, EventParamData, YmStatistics and WebUrlTypeUtil are all imported already.

The Log.e of the title, the setCircleImageSrc call and the order-count suffix are outside the scope of this refactor, so I leave them and their comments untouched. The SuppressLint annotation stays on onBindViewHolder, because the concatenated "人预约过" text is still built there.

A test for this should pin down the margin table, since that is the logic being restructured. For list sizes 1, 2 and 4, bind every position and assert the resulting left and right margins against the dip2px values of 20 and 5 from the table above. The one-item case, 20/5, is the one a naive rewrite breaks. A second test should simulate a tap on a holder at layout position 2. It should assert that the event is sent with index "3" and that urlToApp receives that entry's URL. A third test should check that an entry with an empty URL triggers neither.

Taken together, the bind method shrinks to straight-line calls. The margin rule reads as "wide outside, narrow inside" with the single-item exception explicit in one boolean. The tap path reads the position once and does everything from that value.

@@ -36,6 +36,15 @@
 
     private String TAG = "ProjectDetailsDoctorAdapter";
 
+    /**
+     * Margin in dp on the first card's left edge and on the last card's right edge.
+     */
+    private static final int OUTER_MARGIN_DP = 20;
+    /**
+     * Margin in dp on every other card edge.
+     */
+    private static final int INNER_MARGIN_DP = 5;
+
     private final Context mContext;
     private final List<RecommendDoctors> mDatas;
     private final FunctionManager mFunctionManager;
@@ -61,25 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The margins follow position, passed through Utils.dip2px. With four items: position 0
-        // gets 20/5, positions 1 and 2 get 5/5, and position 3 gets 5/20 (left/right). With one
-        // item only the first branch runs, giving 20 on the left and 5 on the right.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mDoctor.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = Utils.dip2px(20);
-            layoutParams.rightMargin = Utils.dip2px(5);
-
-        } else if (position == (mDatas.size() - 1)) {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(20);
-
-        } else {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(5);
-        }
-        // Setting the params again makes the card request a fresh layout, so the new margins take
-        // effect on recycled holders too.
-        holder.mDoctor.setLayoutParams(layoutParams);
+        // The margins follow position; see applyMargins for the rule.
+        applyMargins(holder.mDoctor, position);
 
         RecommendDoctors data = mDatas.get(position);
         // The image is set through FunctionManager.setCircleImageSrc, unlike the community and
@@ -96,9 +88,41 @@
         holder.mDoctorPeople.setText(data.getOrder_num() + "人预约过");
     }
 
+    /**
+     * Sets the card's left and right margins from its position, passed through Utils.dip2px. With
+     * four items: position 0 gets 20/5, positions 1 and 2 get 5/5, and position 3 gets 5/20
+     * (left/right). With one item the only card counts as first and not as last, giving 20 on the
+     * left and 5 on the right. Setting the params again makes the card request a fresh layout, so
+     * the new margins take effect on recycled holders too.
+     */
+    private void applyMargins(CardView card, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == (mDatas.size() - 1);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        layoutParams.leftMargin = Utils.dip2px(isFirst ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = Utils.dip2px(isLast ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        card.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Handles a tap on the card at the given layout position. A null or empty URL makes the tap a
+     * no-op, and no statistics event is sent.
+     */
+    private void onDoctorClick(int position) {
+        RecommendDoctors data = mDatas.get(position);
+        String url = data.getUrl();
+        HashMap<String, Object> event_params = data.getEvent_params();
+        if (!TextUtils.isEmpty(url)) {
+            // The position is sent 1-based: the doctor at layout position 2 reports "3".
+            YmStatistics.getInstance().tongjiApp(new EventParamData("channel_doctor", (position + 1) + ""), event_params);
+            WebUrlTypeUtil.getInstance(mContext).urlToApp(url);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,17 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up by the holder's position at click time, not by the
-                    // position passed to onBindViewHolder.
-                    RecommendDoctors data = mDatas.get(getLayoutPosition());
-                    String url = data.getUrl();
-                    HashMap<String, Object> event_params = data.getEvent_params();
-                    // A null or empty URL makes the tap a no-op, and no statistics event is sent.
-                    if (!TextUtils.isEmpty(url)) {
-                        // The position is sent 1-based: the doctor at layout position 2 reports
-                        // "3".
-                        YmStatistics.getInstance().tongjiApp(new EventParamData("channel_doctor", (getLayoutPosition() + 1) + ""), event_params);
-                        WebUrlTypeUtil.getInstance(mContext).urlToApp(url);
-                    }
+                    // position passed to onBindViewHolder. The position is read once and used for
+                    // both the lookup and the reported index.
+                    onDoctorClick(getLayoutPosition());
                 }
             });
         }
